The step methods on StepReporter go through ten steps each, but nobody outside can tell. The loops have empty bodies, so code that runs countSteps, runSteps, tickSteps or any of the others gets no sign that a step has happened or how far along the run is. Let whoever creates a reporter optionally supply something that is told about every step as it occurs, with its position and the total number of steps. All six step methods should behave alike here. A reporter created the way it is today must stay as silent as it is now.

StepReporter has six instance methods that walk through steps: countSteps, runSteps, tickSteps, guardedRunSteps, countBetaLoop and randomGuardedSteps. Each has the same loop, with i going from 0 while it is below 10, and an empty body. The index exists only inside the loop, so a caller that runs any of these learns nothing except that the method returned. For a class with this name that is an odd gap: the steps are there, but the reporting is not. The comment on countSteps even says that it returns nothing and changes no state.

What is missing is a way out for the index. The loop already knows everything worth telling, namely which step it is on and how many there are. It only needs somebody to tell. So I want a listener that the reporter holds and calls once per iteration, with the step index and the total. Passing the total as well means that a progress display can work out a fraction without hard-coding the ten on its own side.

I considered giving each step method a listener parameter instead. That would mean six more public methods next to the six existing ones, and a caller that uses several of them would have to pass the same object each time. Returning a count is no better: it would always be ten, and it would arrive only after the run is over, when progress no longer matters. These are instance methods, so the instance is the natural home for the listener, and a constructor argument settles it once for all six.

The class declares no constructor at present, which means Java supplies a public one without arguments. As soon as I declare one that takes a listener, that implicit constructor disappears and every plain new StepReporter() stops compiling. I therefore have to write the no-argument constructor out explicitly and have it delegate with null, meaning that nobody is listening. Passing null to the new constructor directly means the same, and its comment says so, which saves a caller with an optional listener from having to choose between two constructors.

For the listener type I prefer a small nested interface, StepListener, over something from java.util.function. The standard functional types would tie the class to Java 8, and I do not know from this code which level the build targets. The nearest standard fit for two ints is also an operator that returns a value, which reads badly for a notification. With its own interface the method can be called onStep and its parameters step and total, so an implementation explains itself. On a newer Java level it can still be written as a lambda.

Copying the listener call into six loops would invite them to drift apart, so the loop moves into one private method, reportSteps, and all six methods call it. The literal 10 becomes STEP_COUNT, because it now serves both as the loop bound and as the total handed to the listener, and those two must never disagree. The index stays zero-based, as in the present loops, and the interface comment states this so that a display wanting to start at one knows to add it.

Two of the methods have a check in front of their loop: guardedRunSteps looks at System.nanoTime() and randomGuardedSteps looks at Math.random(). Those checks stay where they are and still come before the first step, so the order of events within each method does not move. Only the loop after them changes. That matters for the listener too, since it hears the same ten steps from these two as from the unguarded ones.

Take a listener that appends each index to a list. Under the present lines there is nowhere to hand it over, and countSteps runs i through 0 to 9 without a trace. Under the new lines countSteps calls onStep(0, 10), then onStep(1, 10), and so on up to onStep(9, 10), leaving the list with 0 to 9 in order. Now take new StepReporter().runSteps(): today it loops ten times and does nothing visible, and afterwards it still loops ten times, finds the listener null on each pass and stays just as quiet.

A listener that throws deserves a decision. I let the exception go straight through to whoever called the step method: if onStep fails at step 3, the listener has seen 0, 1, 2 and 3, and steps 4 to 9 do not happen. Swallowing it would hide a fault in the caller's own code. Calls arrive on the calling thread, before the step method returns. The index is local to reportSteps, so a listener that starts another run on the same reporter does not disturb the outer count.

Three comments need care, because they describe loops without effect. The one on countSteps claims that no state changes, and the one on randomGuardedSteps speaks of empty iterations from which nothing comes out; both become wrong with a listener present. The one on guardedRunSteps mentions a loop that no longer sits in that method. A test should run all six methods with a recording listener and expect indices 0 to 9 with a total of 10 every time, then run them on a reporter without one and expect a normal return. A throwing listener is worth a third case.

@@ -6,6 +6,35 @@
 import java.util.Date;
 
 public class StepReporter {
+    private static final int STEP_COUNT = 10;
+
+    private final StepListener listener;
+
+    /**
+     * Is told about each step of the step methods, on the calling thread and before the step
+     * method returns.
+     */
+    public interface StepListener {
+        /**
+         * step counts from 0 to total - 1.
+         */
+        void onStep(int step, int total);
+    }
+
+    /**
+     * Creates a reporter whose steps run silently.
+     */
+    public StepReporter() {
+        this(null);
+    }
+
+    /**
+     * Creates a reporter that passes every step to listener; null means nobody is told.
+     */
+    public StepReporter(StepListener listener) {
+        this.listener = listener;
+    }
+
     /**
      * args is never read; callers may pass null or an empty array with the same result, one
      * decoded line on standard output.
@@ -81,10 +110,21 @@
     }
 
     /**
-     * Counts i from 0 to 9 with an empty body; it returns nothing and changes no state.
+     * Goes through the ten steps, 0 to 9; the listener, if there is one, hears of each in order.
      */
     public void countSteps() {
-        for (int i = 0; i < 10; i++) {
+        reportSteps();
+    }
+
+    /**
+     * Shared by all step methods. An exception from the listener ends the run and reaches the
+     * caller.
+     */
+    private void reportSteps() {
+        for (int i = 0; i < STEP_COUNT; i++) {
+            if (listener != null) {
+                listener.onStep(i, STEP_COUNT);
+            }
         }
     }
 
@@ -189,24 +229,21 @@
     }
 
     public void runSteps() {
-        for (int i = 0; i < 10; i++) {
-        }
+        reportSteps();
     }
 
     public void tickSteps() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * The loop runs ten times whether or not junkMethod was called.
+        reportSteps();
+    }
+
+    /**
+     * All ten steps run and are reported whether or not junkMethod was called.
      */
     public void guardedRunSteps() {
         if (System.nanoTime() == 0) {
             ObfuscateHelper.junkMethod();
         }
-        for (int i = 0; i < 10; i++) {
-        }
+        reportSteps();
     }
 
     public void throwWrappedBeta() {
@@ -218,8 +255,7 @@
     }
 
     public void countBetaLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
+        reportSteps();
     }
 
     /**
@@ -248,13 +284,12 @@
     }
 
     /**
-     * Random-value guard, then ten empty iterations; no result or state comes out of either step.
+     * Random-value guard, then the ten steps; only the steps are passed to the listener.
      */
     public void randomGuardedSteps() {
         if (!(Math.random() <= 2.0d)) {
             ObfuscateHelper.junkMethod();
         }
-        for (int i = 0; i < 10; i++) {
-        }
+        reportSteps();
     }
 }
